The coverage check gives different answers to the same question within one process. When no supported performance point covers the request, the first such call runs the device probe, and if the probe decides performance points cannot be trusted it answers 0. Every later uncovered call skips the probe and answers 1, although the cached outcome still says performance points should be ignored. The closing comment claims the opposite of what happens. Uncovered calls should consistently answer 0 once the probe has decided that, and 1 otherwise. The probe logic should also become readable enough to reason about.

Today the method first scans the supported performance points for one that covers a target built from width, height and the frame rate cast to int. If one covers it, result becomes 2. Otherwise result stays 1 and the block guarded by `result == 1 && SharedStatics.b == null` may run. That block computes ignorePerformancePoints, stores it in SharedStatics.b, and returns 0 when it is true.

The guard is the flaw. Once SharedStatics.b holds a value, later uncovered calls never look at it. They fall through to `return result` and answer 1. The probe's verdict is only applied on the very first uncovered call. The comment above the guard admits this ("a cached result is not re-read on later calls"). The comment before the store claims the cached value "turns every later 1 into 0 for this process", and it does not. So two identical calls can get 0 and then 1.

Take a request that no point covers, such as a "30-30" point checked at 1280x720 and 60. Suppose PlayerUtil.a is below 35 and MediaCodecUtil.d throws DecoderQueryException, so the probe leaves ignorePerformancePoints true. The first call stores TRUE and returns 0. The second identical call sees SharedStatics.b non-null, skips the block and returns 1. With the new lines both calls return 0: the first runs the probe and caches TRUE, the second reads the cached TRUE. If the probe instead finds a decoder whose points cover the reference, FALSE is cached and every uncovered call returns 1, exactly as today.

The fix is to treat the cache as a memo of the probe and always consult it when the answer would otherwise be 1. I pull the decision into a helper that reads SharedStatics.b, runs the probe only when it is null, stores the outcome, and returns the cached boolean. The public method then returns 2 when covered, and otherwise 0 or 1 depending on that helper. The probe still runs at most once per process, and still only when some call ends up uncovered.

I could have patched the guard in place by adding an else branch that reads SharedStatics.b. That would leave three nested while(true) loops with manual index bookkeeping and break statements, which is exactly why the stale-cache bug was easy to miss. So I also restructure the body. A small coversAny helper serves both the target scan and the reference scan, since they are the same loop. A second helper finds the performance points of the first "video/avc" decoder that reports any, returning null when format.m is null or no decoder qualifies. The probe itself becomes a short function over those pieces.

The probe's semantics must stay exactly as they are. When PlayerUtil.a is at least 35, it answers false without building a format or querying decoders. Only the first decoder with a non-null, non-empty list of points is examined. A decoder with a null d or null video capabilities is skipped, and so is one with no points. PerformancePoints.prepare() is called only once such a decoder is found, right before PerformancePoints.reference() is read. If that decoder's points cover the reference, the probe answers false; if not, it answers true. If no decoder qualifies, or DecoderQueryException escapes from MediaCodecUtil.d, the probe answers true. I keep the catch in the probe and let the lookup helper declare the exception, so the catch still has something that throws it.

For the cache I read SharedStatics.b into a local Boolean through a cast. That works whether the field is declared as Boolean or as something broader; the existing assignment of Boolean.valueOf suggests Boolean, but the cast costs nothing. Using the local also means the value I return is the one I checked or stored. I do not make the cache thread-safe. Today's code isn't either, and two racing first calls would at worst both run an idempotent probe.

The early return of 0 for a null or empty supported list stays ahead of everything, so such calls never trigger the probe, as before. The int cast of the frame rate stays, along with its comment, so 30.9 is still checked as 30 and a "30-30" point still yields 2. Covered calls never touch the probe, also as before. I update the method's doc comment to say that a 1 becomes 0 whenever the probe has decided to ignore performance points, not just on the call that runs it. The two comments that described the old caching are replaced by comments that match the new flow.

The existing expectations should still hold. A null points list gives 0, and "30-30" at 30.9 gives 2. "30-30" at 60 gives 1 as long as the probe in that environment caches FALSE, which is already required for that assertion to pass today. A test should pin down the fix. It sets SharedStatics.b to TRUE beforehand and asserts that an uncovered request returns 0 on repeated calls, then sets it to FALSE and asserts 1. It should also confirm that a covered request returns 2 whatever the cached value is.

@@ -9,7 +9,9 @@
 public abstract class PerformancePointCoverage {
     /**
      * Returns 0 when no decision is possible, 2 when a supported performance point covers the
-     * requested size and rate, otherwise 1. The probe below can change a 1 into 0.
+     * requested size and rate, otherwise 1. A 1 becomes 0 whenever the one-time probe of the
+     * "video/avc" decoders decided that performance points are not to be trusted; the probe's
+     * outcome is cached and applied to every later uncovered request in this process.
      */
     public static int areResolutionAndFrameRateCovered(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate) {
         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
@@ -18,75 +20,79 @@
         }
         // The frame rate is cast down to int, so 29.97 is checked as 29.
         MediaCodecInfo.VideoCapabilities.PerformancePoint target = PerformancePoints.create(width, height, (int) frameRate);
-        int pointIndex = 0;
-        int result = 1;
-        while (true) {
-            if (pointIndex < supportedPerformancePoints.size()) {
-                if (supportedPerformancePoints.get(pointIndex).covers(target)) {
-                    result = 2;
-                    break;
-                }
-                pointIndex++;
-            } else {
-                break;
+        if (coversAny(supportedPerformancePoints, target)) {
+            return 2;
+        }
+        // The cached probe outcome is consulted on every uncovered request, not only the first.
+        return shouldIgnorePerformancePoints() ? 0 : 1;
+    }
+
+    /**
+     * Returns the cached probe outcome from SharedStatics.b, running the probe once to fill it
+     * when nothing is cached yet.
+     */
+    private static boolean shouldIgnorePerformancePoints() {
+        Boolean cached = (Boolean) SharedStatics.b;
+        if (cached == null) {
+            cached = Boolean.valueOf(probeIgnorePerformancePoints());
+            SharedStatics.b = cached;
+        }
+        return cached.booleanValue();
+    }
+
+    /**
+     * Decides whether performance points are to be ignored by checking the first "video/avc"
+     * decoder that reports any against the reference point.
+     */
+    private static boolean probeIgnorePerformancePoints() {
+        // When PlayerUtil.a is at least 35, performance points are trusted with no probing.
+        if (PlayerUtil.a >= 35) {
+            return false;
+        }
+        try {
+            List<MediaCodecInfo.VideoCapabilities.PerformancePoint> decoderPoints = firstAvcDecoderPerformancePoints();
+            if (decoderPoints == null) {
+                return true;
+            }
+            PerformancePoints.prepare();
+            return !coversAny(decoderPoints, PerformancePoints.reference());
+        } catch (DecoderQueryException unused) {
+            // A failed lookup keeps performance points ignored for this process.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the performance points of the first "video/avc" decoder that reports any, or null
+     * when there is no such decoder. Later decoders are not looked at.
+     */
+    private static List<MediaCodecInfo.VideoCapabilities.PerformancePoint> firstAvcDecoderPerformancePoints() throws DecoderQueryException {
+        FormatBuilder builder = new FormatBuilder();
+        builder.f("video/avc");
+        Format format = new Format(builder);
+        if (format.m == null) {
+            return null;
+        }
+        ImmutableList codecs = MediaCodecUtil.d(format, false, false);
+        for (int codecIndex = 0; codecIndex < codecs.d; codecIndex++) {
+            DecoderInfo decoder = (DecoderInfo) codecs.get(codecIndex);
+            if (decoder.d == null || decoder.d.getVideoCapabilities() == null) {
+                continue;
+            }
+            List<MediaCodecInfo.VideoCapabilities.PerformancePoint> decoderPoints = decoder.d.getVideoCapabilities().getSupportedPerformancePoints();
+            if (decoderPoints != null && !decoderPoints.isEmpty()) {
+                return decoderPoints;
             }
         }
-        // The probe runs once per process: after SharedStatics.b is set it is skipped, and a cached result is
-        // not re-read on later calls.
-        if (result == 1 && SharedStatics.b == null) {
-            // Probe the first "video/avc" decoder reporting performance points once; the outcome is cached in SharedStatics.b
-            boolean ignorePerformancePoints = true;
-            // When PlayerUtil.a is at least 35, ignorePerformancePoints is false with no probing, so a
-            // result of 1 is returned as is.
-            if (PlayerUtil.a >= 35) {
-                ignorePerformancePoints = false;
-            } else {
-                try {
-                    FormatBuilder builder = new FormatBuilder();
-                    builder.f("video/avc");
-                    Format format = new Format(builder);
-                    if (format.m != null) {
-                        ImmutableList codecs = MediaCodecUtil.d(format, false, false);
-                        int codecIndex = 0;
-                        while (true) {
-                            if (codecIndex >= codecs.d) {
-                                break;
-                            } else if (!(((DecoderInfo) codecs.get(codecIndex)).d == null || ((DecoderInfo) codecs.get(codecIndex)).d.getVideoCapabilities() == null)) {
-                                List<MediaCodecInfo.VideoCapabilities.PerformancePoint> decoderPoints = ((DecoderInfo) codecs.get(codecIndex)).d.getVideoCapabilities().getSupportedPerformancePoints();
-                                if (!(decoderPoints == null || decoderPoints.isEmpty())) {
-                                    PerformancePoints.prepare();
-                                    MediaCodecInfo.VideoCapabilities.PerformancePoint reference = PerformancePoints.reference();
-                                    int referenceIndex = 0;
-                                    while (true) {
-                                        if (referenceIndex < decoderPoints.size()) {
-                                            if (decoderPoints.get(referenceIndex).covers(reference)) {
-                                                ignorePerformancePoints = false;
-                                                break;
-                                            }
-                                            referenceIndex++;
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    // Only the first decoder that reports performance points is
-                                    // checked; the loop stops after it whether or not it covers
-                                    // the reference.
-                                    break;
-                                }
-                            }
-                            codecIndex++;
-                        }
-                    }
-                } catch (DecoderQueryException unused) {
-                }
-            }
-            // A failed lookup, caught as DecoderQueryException, keeps ignorePerformancePoints true, so the cached
-            // value then turns every later 1 into 0 for this process.
-            SharedStatics.b = Boolean.valueOf(ignorePerformancePoints);
-            if (ignorePerformancePoints) {
-                return 0;
+        return null;
+    }
+
+    private static boolean coversAny(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points, MediaCodecInfo.VideoCapabilities.PerformancePoint target) {
+        for (int pointIndex = 0; pointIndex < points.size(); pointIndex++) {
+            if (points.get(pointIndex).covers(target)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 }
